When a Facebook entry is stored without any content URL object, reading it back still gives it a content URL list with one URL object in it, whose link lists are probably both empty. A stored entry therefore does not come back as it was written, and code that checks whether an entry has links sees links that never existed. I want a way to build the converter so that a map with no link keys at all is read back with an empty content URL list. Existing users who build the converter with no arguments must keep today's behaviour exactly.

On the writing side, the converter takes the first URL object from `getContentUrls()` with `ListUtils.getFirstOrNull`. Only when that object is non-null does it put `linkenclosure` and `linkrelated` into the map. On the reading side, it builds a new `FacebookMetaUrlObject` unconditionally, fills it from whatever `ConverterUtils.getListOrNull` gives for those two keys, and always ends with `setContentUrls(Lists.newArrayList(urls))`. The comment there already admits it: an entry written with no URL object comes back with one. So the round trip is not symmetric, and the cause is that the reading side never asks whether the link keys were present at all.

The signal I need is already in the stored map, and the writing side does not have to change. Whenever a URL object is written, both keys are put, even if `getEnclosedUrls()` or `getRelatedUrls()` returns null, because `put` with a null value still creates the key. So `containsKey` tells "no URL object was written" apart from "a URL object with null lists was written". Checking the values returned by `getListOrNull` would not work: a null there can mean either case, and it probably also covers empty lists. Testing key presence is the precise way to do it.

I keep this behind an option instead of changing the default. Other code may already rely on `getContentUrls()` never being empty after reading, for example by taking element zero without a check. The converter is built elsewhere in the program with the no-argument constructor, so that constructor has to keep giving exactly today's result. I add a constructor taking a boolean, `keepAbsentLinksAbsent`, and have the no-argument one delegate with `false`. The value lives in a final field, and a small getter exposes it so callers and tests can see which way a converter reads. The superclass probably has an implicit no-argument constructor, which both constructors reach through the chain. That still has to be checked, but the class already relies on it today.

When the option is on and neither key is in the map, I set an empty list rather than null. The writing side handles the empty case through `ListUtils.getFirstOrNull`, which probably returns null for an empty list, so a second write stores no link keys again. An empty list is also less likely to surprise readers that iterate over the URLs. I use an explicit type witness, `Lists.<FacebookMetaUrlObject> newArrayList()`, so the call compiles the same way regardless of how inference treats the argument. The URL object is still built before the branch. That costs nothing and keeps the existing extraction lines as they are.

For examples, take a map holding only `objecttype` mapped to a one-element list containing "status". Today, and with the default constructor after the change, the entry reads back with one `FacebookMetaUrlObject` whose enclosed and related lists are whatever `getListOrNull` makes of a missing key, probably null. With `new FacebookThreadedEntryMetaConverter(true)`, the same map gives an empty content URL list and `objectType` "status". A map holding `linkenclosure` with a one-element list "a" and no `linkrelated` has one key present, so both converters give one URL object with enclosed URLs "a". A map whose two link keys are present but hold null values also gives one URL object under both settings, matching what was written.

Only the case where both keys are missing changes, and only when the option is set. The four text fields, the way the URL object is filled, and everything on the writing side stay the same.

Two comments need fixing. The reading-side comment claims a URL object is always set, which is no longer true once the option is on. I reword it to say this is the default and that the option changes it. On the writing side, I add a sentence noting that leaving both keys out is what lets the reading side recognise the absent case, so nobody later "simplifies" it into always writing empty lists.

A test should pin down four things. A Facebook entry with no content URLs, written and then read with the option on, comes back with an empty list. The same entry read with the default converter comes back with one URL object. An entry with one URL object holding null lists comes back with one URL object under both settings. `isKeepAbsentLinksAbsent()` reports the value passed to the constructor, and reports false for the no-argument constructor.

@@ -21,6 +21,38 @@
 public class FacebookThreadedEntryMetaConverter extends ThreadedEntryMetaConverter<FacebookThreadedEntryMeta>
 {
 
+    /** Whether a map without any link keys is read back without a URL object. */
+    private final boolean keepAbsentLinksAbsent;
+
+    /**
+     * Instantiates a new converter that always gives a read entry one URL object.
+     */
+    public FacebookThreadedEntryMetaConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new converter.
+     *
+     * @param keepAbsentLinksAbsent when true, a map that holds neither linkenclosure nor linkrelated
+     *            is read back with an empty content URL list instead of one empty URL object
+     */
+    public FacebookThreadedEntryMetaConverter(boolean keepAbsentLinksAbsent)
+    {
+        this.keepAbsentLinksAbsent = keepAbsentLinksAbsent;
+    }
+
+    /**
+     * Checks whether this converter keeps absent links absent when reading.
+     *
+     * @return true if a map without link keys gives an empty content URL list
+     */
+    public boolean isKeepAbsentLinksAbsent()
+    {
+        return keepAbsentLinksAbsent;
+    }
+
     @Override
     public void convertContentSpecificDataAndPopulateMap(Map<String, Object> threadedEntryMetaMap,
             FacebookThreadedEntryMeta threadedEntryMeta)
@@ -34,7 +66,8 @@
 
         // Only the object ListUtils.getFirstOrNull picks from the content URL list is written;
         // when that is null, neither link key is added, and any further URL objects in the list
-        // are not written.
+        // are not written. Leaving both keys out is what lets the reading side recognise an entry
+        // that had no URL object.
         FacebookMetaUrlObject urls = ListUtils.getFirstOrNull(threadedEntryMeta.getContentUrls());
         if (urls != null) {
             threadedEntryMetaMap.put("linkenclosure", urls.getEnclosedUrls());
@@ -47,11 +80,14 @@
             FacebookThreadedEntryMeta threadedEntryMeta)
     {
         // populate linkobject
+        boolean linksAbsent = !threadedEntryMetaMap.containsKey("linkenclosure")
+                && !threadedEntryMetaMap.containsKey("linkrelated");
         List<String> enclosuredUrls = ConverterUtils.getListOrNull((List<String>) threadedEntryMetaMap.get("linkenclosure"));
         List<String> relatedUrls = ConverterUtils.getListOrNull((List<String>) threadedEntryMetaMap.get("linkrelated"));
-        // A URL object is built and set whatever the map holds, so the entry is always given a
+        // By default a URL object is set whatever the map holds, so the entry is always given a
         // one-element list, even when linkenclosure and linkrelated were both absent; an entry
-        // written with no URL object therefore comes back with one.
+        // written with no URL object therefore comes back with one. With keepAbsentLinksAbsent,
+        // a map holding neither key gives an empty content URL list instead.
         FacebookMetaUrlObject urls = new FacebookMetaUrlObject();
         urls.setEnclosedUrls(enclosuredUrls);
         urls.setRelatedUrls(relatedUrls);
@@ -67,7 +103,11 @@
         threadedEntryMeta.setSummary(summary);
         threadedEntryMeta.setUtcOffset(utcOffset);
 
-        threadedEntryMeta.setContentUrls(Lists.newArrayList(urls));
+        if (keepAbsentLinksAbsent && linksAbsent) {
+            threadedEntryMeta.setContentUrls(Lists.<FacebookMetaUrlObject> newArrayList());
+        } else {
+            threadedEntryMeta.setContentUrls(Lists.newArrayList(urls));
+        }
 
     }
 
